When the leggings countdown reaches zero, only one copper pair changes. A player wearing copper leggings who also carries a spare pair sees only the worn pair turn exposed. A player carrying two pairs sees one turn, and the other waits a whole new countdown, as the code's own comment admits. The carried pair is also taken out and handed back, so it can end up in a different slot. When the counter runs out, every copper pair the player has should oxidize on the same tick. Each pair should keep its own data and stay in the slot where it sits.

Today the procedure keeps one counter per entity under "T_UP_C_Leg" and tests three conditions in order. If the counter is 0 and the legs slot holds copper leggings, it resets the counter and writes an exposed pair into armor index 1 for players, or through m_8061_ for other living entities. Otherwise, if the counter is 0 and m_216874_ finds copper leggings anywhere in the player's inventory, it resets the counter. It then picks the first match in f_35974_, falling back to the first f_35976_ stack, and removes one matching item with m_36022_. Last, it gives a fresh exposed pair carrying the picked stack's tag through ItemHandlerHelper.giveItemToPlayer.

The gap comes from this structure. Both zero branches reset the counter to 24000 and convert at most one pair. The worn branch never reaches the inventory branch, so carried pairs wait while the worn pair turns. In the inventory branch the reset comes first and only one stack is handled. The header comment and the "reset happens before the swap" comment both describe this. They document it as a limitation rather than as something anyone wants.

Take a player with copper pairs in main inventory slots 3 and 7 and the counter at 0. Under the present lines, slot 3 is removed and an exposed pair is given back, probably into the first free slot. The counter goes to 24000. Slot 7 needs 24000 decrementing ticks to reach 0, and it turns on the tick after that. Under the new lines, slots 3 and 7 both become exposed on that one tick, each keeping its own tag, and the counter resets once. Now take a player wearing copper leggings and carrying one more pair. Today only the legs slot converts. With the change, both pairs convert.

One counter shared by all pairs already means all pairs age together. So the natural fix is to make the zero tick convert everything the countdown covers. A counter per stack would be the other option, but that means storing a new key on each item. It would change the saved data that existing worlds carry, so I keep the single entity counter and its 24000 reset exactly as they are.

For the swap I add a small helper. It walks a List<ItemStack> by index and replaces each copper leggings stack with a new exposed stack of count 1 carrying the old stack's tag. Replacing in place keeps the pair in its slot, so it does not move when a remove-and-give is replaced by a set. A second helper runs this over f_35974_, f_35975_ and f_35976_, then calls m_6596_ as the worn branch already does. This covers the armor list too, because m_216874_ looks at every compartment. A pair that only sits in an armor slot other than legs would otherwise keep the inventory branch firing, reset the counter, and never change. Including the armor list also means the worn pair at index 1 converts through the same helper. So the player case of the worn branch becomes a single call, and the non-player case keeps its m_8061_ path, now using the bound _living variable instead of a cast.

Some edge cases need care. A pair held only in the offhand matches m_216874_ today. The present code removes it and gives an exposed pair that probably lands in the main inventory. With the change it stays in the offhand. Non-player living entities have no inventory, so their behaviour is unchanged: only the legs slot converts, with its tag copied. The third branch and the final reset branch are untouched. The countdown arithmetic therefore stays the same: 24000 ticks with leggings present bring the counter to 0, and the next tick converts them. Because the new stack takes the old tag object rather than a copy, each exposed pair keeps exactly the data its copper pair had. The old code did the same with m_41751_.

Beyond the body, the header comment has to stop saying "a carried pair". The worn-priority comment has to describe the joint conversion. The ItemHandlerHelper import is no longer used, so it goes, and java.util.List is imported for the helper's parameter type. The public execute(Entity) overload and the event handler keep their signatures. Nothing that calls in from outside changes.

I also considered collecting matches with a stream and calling m_36022_ with a count. That still removes stacks from their slots and relies on giving them back. It also loses the one-to-one link between each removed stack's tag and its replacement. Walking the lists by index keeps that link without any extra bookkeeping.

A test should pin down a few cases. Two carried copper pairs with different tags both become exposed on the zero tick, each with its own tag, in their original slots. A worn pair plus a carried pair both convert on that tick, and the counter reads 24000 afterwards. An offhand-only pair stays in the offhand. A mob wearing copper leggings still converts through the legs slot. With no copper leggings present, the counter still resets to 24000.

@@ -2,10 +2,12 @@
  * Converts copper leggings into exposed copper leggings after a player has worn or carried them
  * for a countdown of ticks. The count is kept per entity under "T_UP_C_Leg" in persistent data, so
  * it persists across ticks. Each server-side END-phase player tick runs execute once. That call
- * either decrements the counter, resets it to 24000, or at zero swaps worn leggings in the legs
- * slot or a carried pair in the inventory.
+ * either decrements the counter, resets it to 24000, or at zero swaps every copper pair the entity
+ * has: the worn pair in the legs slot and, for players, each carried pair where it sits.
  */
 package net.mcreator.vanilaup.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,7 +21,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class OxiCopExpLegProcedure {
@@ -41,35 +42,22 @@
 			return;
 		if (!entity.getPersistentData().m_128441_("T_UP_C_Leg"))
 			entity.getPersistentData().m_128347_("T_UP_C_Leg", 24000);
-		// Worn leggings take priority: when the legs slot holds copper leggings, the inventory
-		// branch is skipped even if more pairs are carried.
+		// At zero, worn leggings and every carried pair oxidize together, so a second pair does not
+		// wait for another full countdown.
 		if (entity.getPersistentData().m_128459_("T_UP_C_Leg") == 0 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.COPPER_LEGGINGS.get())) {
 			entity.getPersistentData().m_128347_("T_UP_C_Leg", 24000);
-			ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_LEGGINGS.get());
-			_setstack.m_41751_(((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS).m_41783_());
 			if (entity instanceof Player _player) {
-				// Index 1 pairs with LEGS.
-				_player.m_150109_().f_35975_.set(1, _setstack);
-				_player.m_150109_().m_6596_();
+				// The legs slot (armor index 1, which pairs with LEGS) turns along with the carried pairs.
+				oxidizeCarried(_player);
 			} else if (entity instanceof LivingEntity _living) {
+				ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_LEGGINGS.get());
+				_setstack.m_41751_(_living.m_6844_(EquipmentSlot.LEGS).m_41783_());
 				_living.m_8061_(EquipmentSlot.LEGS, _setstack);
 			}
 		} else if (entity.getPersistentData().m_128459_("T_UP_C_Leg") == 0 && entity instanceof Player _plr && (_plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.COPPER_LEGGINGS.get()))) {
-			// The reset happens before the swap. So if a player carries two copper pairs, only one
-			// converts now, and the other needs another full 24000 ticks.
 			entity.getPersistentData().m_128347_("T_UP_C_Leg", 24000);
-			ItemStack _stktoremove = _plr.m_150109_().f_35974_.stream().filter(p -> p.m_41720_() == VanillaUpModItems.COPPER_LEGGINGS.get()).findFirst().orElse(_plr.m_150109_().f_35976_.get(0));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_LEGGINGS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// The tag of the stack chosen for removal goes onto the new leggings, so their
-				// stored data follows the item.
-				_setstack.m_41751_(_stktoremove.m_41783_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Every carried pair is replaced where it sits, keeping its own tag, so none moves slot.
+			oxidizeCarried(_plr);
 		} else if ((entity instanceof Player _plr && _plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.COPPER_LEGGINGS.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.COPPER_LEGGINGS.get())) {
 			// Worked example: 24000 ticks with the leggings present bring the counter to 0, and
 			// the next tick converts them.
@@ -78,4 +66,25 @@
 			entity.getPersistentData().m_128347_("T_UP_C_Leg", 24000);
 		}
 	}
+
+	// Swaps every copper pair in the main inventory, armor and offhand in place.
+	private static void oxidizeCarried(Player _player) {
+		oxidizeIn(_player.m_150109_().f_35974_);
+		oxidizeIn(_player.m_150109_().f_35975_);
+		oxidizeIn(_player.m_150109_().f_35976_);
+		_player.m_150109_().m_6596_();
+	}
+
+	// Each copper stack becomes one exposed pair that carries the old stack's tag.
+	private static void oxidizeIn(List<ItemStack> _list) {
+		for (int _i = 0; _i < _list.size(); _i++) {
+			ItemStack _old = _list.get(_i);
+			if (_old.m_41720_() == VanillaUpModItems.COPPER_LEGGINGS.get()) {
+				ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_LEGGINGS.get());
+				_setstack.m_41764_(1);
+				_setstack.m_41751_(_old.m_41783_());
+				_list.set(_i, _setstack);
+			}
+		}
+	}
 }
